The start run only keeps a picture of the final screen. When the app passes through a splash, a login and a home screen, every screen before the last is described only by its printed texts, so a layout problem on an intermediate screen can't be seen. Each run should leave a picture of every screen it reached, named in the order reached. It should also print the whole route as one line, and it should not mix its pictures with those left by an earlier run. The existing last-screen picture and its message should stay as they are.

Today the start test resolves the MAIN/LAUNCHER activity and builds it through setup. It prints the texts of its visible views with printScreen and then polls nextStartedActivity for the next start. When the chain ends, it calls saveScreen once on whatever activity is left in the activity variable, writing target/last-screen.png. Every screen that was passed through on the way is built, printed and then simply replaced by the next assignment to activity. Its drawing is never kept.

That is the gap. The harness exists to show what a user would see when starting the app. For a chain of three or four activities it shows pixels of only one of them. The printed texts say what words were on a screen, but not whether a view overlaps another, is clipped by the fixed 480x800 layout or is drawn in the wrong colour. Those are the things a picture is for.

The fix I want is to draw each screen into its own PNG right after it is printed. The layout and draw machinery already exists: layout gives the decor view its 480x800 size and saveScreen draws it into an ARGB_8888 bitmap. So the per-screen picture is just another saveScreen call inside the loop, with a different file. I considered keeping the controllers or activities in a list and drawing them all at the end. That would draw each earlier activity long after the next one had been started over it, and possibly after it finished itself. A picture taken at the moment the screen is printed matches the texts printed for it, which is what a reader will compare it with.

The file names must keep order and must not collide. The same activity class can appear twice in a chain, for example when a screen restarts itself or a login leads back to the home screen. A name built from the class alone would overwrite the first picture. So I name each file from its 1-based position and the simple class name, as screen-01-SplashActivity.png. I pad the position to two digits so a directory listing sorts in the order reached for chains up to 99 screens. I pad by hand rather than with String.format, so the default locale can't change the digits. Longer chains still get unique names; they just stop sorting perfectly. The names go into a List<String> path, and its size after each add is the position, so no separate counter is needed. That list needs an ArrayList import.

Printing the route is the natural companion. Once the list of simple names exists, one line "Screens reached: SplashActivity -> MainActivity" after the loop tells the reader which numbered files to expect. I print it after the existing "Started outside the app" message, so the order of the existing output stays the same and the new line only follows it.

Stale files are the edge case that makes numbered output misleading. If yesterday's run reached four screens and today's reaches two, target would still hold screen-03 and screen-04 from before. Someone looking at the folder would take them for today's route. So at the start, right after WebStub.start, I delete every file in the output folder whose name starts with the screen- prefix and ends in .png. Nothing else in target is touched, and last-screen.png is overwritten as before anyway. listFiles returns null when the folder does not exist yet, which simply means there is nothing to clear. A file that refuses to be deleted is reported on standard output rather than failing the run, because a leftover picture does not make the current run wrong. I put the folder and the prefix into constants next to WAIT_FOR_NEXT_SCREEN, so the cleaner and the namer cannot drift apart.

The folder itself is a second small weakness that becomes more visible with many files. FileOutputStream fails if target does not exist. Under the build's start command target probably always exists, but a run from an IDE with another working directory may not have it. Before opening the stream, saveScreen now asks the absolute file's parent to mkdirs. If that fails, the FileOutputStream still throws its usual exception, which is what happens today.

saveScreen currently ends by printing "Last screen saved as " plus the path. Called for every screen, that message would be false for all but the last. I give saveScreen a label parameter and print label + " saved as " + path. The final call passes "Last screen", so its message stays exactly "Last screen saved as target/last-screen.png". That call now builds the file as new File(OUTPUT, "last-screen.png"), whose getPath is the same "target/last-screen.png" the old literal gave, with the platform separator in both cases. Per-screen calls pass "Screen 1", "Screen 2" and so on.

One subtlety is that the last screen is drawn twice, and the two pictures can differ. Its numbered picture is drawn right after setup and one idle of the main looper. last-screen.png is drawn after nextStartedActivity has polled for up to WAIT_FOR_NEXT_SCREEN, 8000 ms, idling the main looper every 100 ms. During that wait, results that background threads post to the looper, such as content loaded from the web stub, may land. So last-screen.png can show a later state of the same screen than its numbered twin. I keep both deliberately and say so in the comments. The numbered one pairs with the printed texts, and the last one keeps its present meaning of the state the run ended in.

Take a launcher SplashActivity that starts MainActivity, which then fires a VIEW of a link. Today the output is two "Screen ..." lines, "Started outside the app: ..." and "Last screen saved as target/last-screen.png", and target holds one PNG of MainActivity. With the new lines, the output also has "Screen 1 saved as target/screen-01-SplashActivity.png", "Screen 2 saved as target/screen-02-MainActivity.png" and "Screens reached: SplashActivity -> MainActivity". target holds those two files plus last-screen.png, and any screen-03 or later from an earlier run is gone.

For a launcher that starts nothing within the wait, the loop runs once. The new output is one numbered picture, screen-01 with the launcher's simple name, a route line naming just that class, and last-screen.png as before. activity still cannot be null at the end, so the existing comment about the loop running at least once stays true.

The file's header comment and the class Javadoc both say only the last screen is drawn, and both become false, so I rewrite them to describe the numbered pictures, the route line and the final picture. This is a run harness rather than a suite test, so nothing asserts on it. Checking it means running the start twice, first against a longer chain and then against a shorter one, and confirming that target holds exactly one numbered PNG per screen of the second run, in order, plus last-screen.png.

@@ -3,7 +3,9 @@
  * manifest's launcher activity and follows each activity that the previous screen starts. For each
  * screen it builds the activity through setup, prints the texts of its visible views and waits for
  * the next start. The chain ends when nothing is started in time or when the started intent names
- * no component. The last screen reached is then drawn into a PNG.
+ * no component. Each screen is also drawn into its own numbered PNG as soon as its texts are
+ * printed, the route through the screens is printed as one line at the end, and the last screen
+ * reached is then drawn once more into a PNG after the final wait.
  */
 package com.brivirex.fourturismo;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
 /**
  * The start: runs the app in Robolectric (the Android host here) from the manifest's MAIN/LAUNCHER
  * activity with the web stand-in up, follows each activity the app starts, prints each screen
- * reached and saves a PNG of the last one as target/last-screen.png.
+ * reached and saves a PNG of each one as target/screen-NN-Name.png, numbered in the order reached,
+ * and of the last one as target/last-screen.png.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +53,19 @@
 	 */
 	private static final long WAIT_FOR_NEXT_SCREEN = 8000;
 
+	/** Folder for the PNGs; the numbered screen PNGs in it are those of the latest run only. */
+	private static final File OUTPUT = new File("target");
+
+	/** Start of the names of the numbered per-screen PNGs, which each run clears first. */
+	private static final String SCREEN_PREFIX = "screen-";
+
 	@Test
 	public void start() throws Exception {
 		// The stub must be serving before the first activity starts, because screens may load from
 		// it during setup.
 		WebStub.start();
+		// Numbered screens of an earlier, longer run would otherwise sit next to this run's ones.
+		clearOldScreens();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
@@ -63,6 +75,8 @@
 		// runs at least once and activity is never null at the end.
 		Intent intent = launcher.setClassName(app, found.get(0).activityInfo.name);
 		Activity activity = null;
+		// Simple names of the screens in the order reached; its size is the current position.
+		List<String> path = new ArrayList<>();
 		// A null intent means nothing was started within the wait. An intent without a component
 		// is an implicit one, such as a VIEW of a link, which no class here can build.
 		while (intent != null && intent.getComponent() != null) {
@@ -70,13 +84,20 @@
 					.asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(screen, intent).setup().get();
 			printScreen(activity);
+			path.add(screen.getSimpleName());
+			// Drawn now, so the picture matches the texts just printed for this screen.
+			saveScreen(activity, screenFile(path.size(), screen.getSimpleName()),
+					"Screen " + path.size());
 			intent = nextStartedActivity(app);
 		}
 		// A non-null intent here can only be the implicit one that ended the loop.
 		if (intent != null) {
 			System.out.println("Started outside the app: " + intent);
 		}
-		saveScreen(activity, new File("target/last-screen.png"));
+		System.out.println("Screens reached: " + String.join(" -> ", path));
+		// Drawn after the final wait, so it may show updates that landed after the numbered
+		// picture of the same screen was taken.
+		saveScreen(activity, new File(OUTPUT, "last-screen.png"), "Last screen");
 	}
 
 	private static Intent nextStartedActivity(Application app) throws InterruptedException {
@@ -131,14 +152,45 @@
 		}
 	}
 
-	private static void saveScreen(Activity activity, File png) throws Exception {
+	private static void saveScreen(Activity activity, File png, String label) throws Exception {
 		View root = layout(activity);
 		// The bitmap takes the laid-out root's size, which is 480x800 from layout.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// The folder may be missing when the start runs from a working directory without it; if
+		// it cannot be made, opening the stream fails as before.
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Last screen saved as " + png.getPath());
+		System.out.println(label + " saved as " + png.getPath());
+	}
+
+	/**
+	 * Names the PNG of the screen reached at the given 1-based position, such as
+	 * screen-02-MainActivity.png. The padded position makes the files sort in the order reached
+	 * for up to 99 screens, and a screen reached twice keeps both pictures.
+	 */
+	private static File screenFile(int position, String name) {
+		String number = (position < 10 ? "0" : "") + position;
+		return new File(OUTPUT, SCREEN_PREFIX + number + "-" + name + ".png");
+	}
+
+	/**
+	 * Deletes the numbered screen PNGs that an earlier run left in the output folder. Other files
+	 * there stay; last-screen.png is overwritten by every run anyway.
+	 */
+	private static void clearOldScreens() {
+		File[] files = OUTPUT.listFiles();
+		// A missing folder holds no old screens.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(SCREEN_PREFIX) && name.endsWith(".png") && !file.delete()) {
+				System.out.println("Could not delete old " + file.getPath());
+			}
+		}
 	}
 }
